The reverse geocoding URL goes wrong when a coordinate lies very close to the equator or the Greenwich meridian. Any latitude or longitude smaller than 0.001 degrees in size, other than zero, is written in scientific notation, so a longitude of -0.00012 reaches the map service as -1.2E-4. The service expects ordinary decimal degrees, so drivers in those narrow strips risk getting no address for their position. Coordinates in that URL should always be written as plain decimals with their value unchanged. Coordinates that already come out as plain decimals must produce exactly the same URL as today.

getCombinedString builds the reverse geocoding URL by joining a latitude and a longitude with a comma after the latlng parameter. Each number is turned into text with String.valueOf, and the comment above the return line says so, giving lat 12.5 and lng 80.25 as its example. For that pair the text is right. The trouble is that String.valueOf on a double is meant to show a Java value, and it does not promise the notation a web service wants to read.

Its rule is fixed by the language. A nonzero double whose size is at least 0.001 and less than ten million is written as an ordinary decimal. Anything outside that range is written in computerised scientific notation, with a capital E before the exponent. The upper limit does not matter for degrees, since neither a latitude nor a longitude gets anywhere near it. The lower limit does matter, because 0.001 degrees is roughly a hundred metres on the ground at the equator. A strip that wide runs on each side of the equator, and a similar one follows the Greenwich meridian through populated places where a taxi can well be driving.

Take lat 51.4779 and lng -0.00012. Under the present lines the query holds latlng=51.4779,-1.2E-4. With plain decimals it holds latlng=51.4779,-0.00012, which is the same position in the form the service documents for this parameter. I have not established exactly how the service treats the exponent form; it probably refuses the request or fails to find an address. Either way, the application should not depend on a lenient parser at the other end, so the right place to settle this is where the text is made.

The second example is the one in the comment, lat 12.5 and lng 80.25. It gives latlng=12.5,80.25 now and has to keep giving exactly that. This guides the design: I want to touch only the values that come out wrong. So I still start from String.valueOf, look for a capital E in the result, and return the text untouched when there is none. Only the exponent form goes on to be rewritten.

For the rewriting I use BigDecimal, built from the text and then written with toPlainString. Building it from the text matters. The constructor that takes a double spells out the full binary expansion, so -0.00012 would turn into a very long run of digits that nobody asked for. Starting from the string keeps the digits that String.valueOf has already chosen, which are enough to identify the double, so the position is neither rounded nor padded with noise. One cosmetic effect is that 1.0E-4 becomes 0.00010, with a trailing zero taken over from the exponent form. That is still the same number, and stripping the zero would add a step with no gain.

The obvious alternative is String.format with a fixed count of decimals. It has two drawbacks here. Without an explicit locale it follows the device's language, and many languages use a comma as the decimal separator, which would collide with the comma between latitude and longitude. Even with a fixed locale it would change many URLs, since 12.5 would gain trailing zeros and longer fractions would be cut. DecimalFormat raises the same locale and precision questions. The BigDecimal route avoids both, because neither String.valueOf nor toPlainString looks at the locale.

The check for the exponent mark also takes care of values that are not numbers. Passing NaN or an infinity straight to BigDecimal would throw a NumberFormatException, where the present code just writes the word into the URL. Neither NaN nor Infinity contains a capital E, so both leave the helper early and are written as they are now. Such a request is useless in any case, but a formatting fix should not introduce a new crash on a map screen. Zero is safe as well: 0.0 and -0.0 are both written without an exponent and stay as they are.

Latitude and longitude need the same treatment, so the conversion belongs in one small private static method that getCombinedString calls twice. It goes at the end of the class, after getLatLngByPlaceID, which takes a place identifier and no coordinates and therefore needs nothing from it. The signature of getCombinedString stays the same, and so do the sensor and key parts that follow the coordinates, so its callers have nothing to adapt.

Two comments need attention. The one inside getCombinedString says coordinates are written with String.valueOf, which would no longer be the whole story, so it should describe plain decimals and show a small value next to the ordinary one. The description at the top of the file is worth extending with a sentence that coordinates go into the URLs as plain decimals, because that is now something the class guarantees. The only new import is BigDecimal from the standard library.

A test should pin the latlng part of the URL for a few pairs: 12.5 and 80.25 unchanged, -0.00012 written as such on either side of the comma, and 0.0 still written as 0.0. The boundary deserves its own cases, with 0.001 staying 0.001 and 0.000999 no longer turning into 9.99E-4. One further check that NaN does not throw would protect the early return. Since the method reads the key through the application context, such a test probably needs an Android environment or a stubbed application, and it should compare only the coordinate part so that the stored key plays no role.

@@ -1,8 +1,9 @@
 /*
  * Prepares Google Maps web-service calls for the map screens. It builds request URLs for place
  * autocomplete, reverse geocoding and place details, each ending with the map key read from
- * SharedHelper. It also forwards prepared InputForAPI requests to MapRepository, which returns the
- * replies as LiveData.
+ * SharedHelper. Coordinates go into the URLs as plain decimal degrees, never in exponent form. It
+ * also forwards prepared InputForAPI requests to MapRepository, which returns the replies as
+ * LiveData.
  */
 package com.app.taxidriverapp.viewmodel;
 
@@ -21,6 +22,7 @@
 import com.app.taxidriverapp.repository.MapRepository;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class MapViewModel extends AndroidViewModel {
@@ -73,10 +75,11 @@
 
     public String getCombinedString(double lat, double lng) {
 
-        // Coordinates are written with String.valueOf, so lat 12.5 and lng 80.25 become
-        // "latlng=12.5,80.25".
+        // Coordinates are written as plain decimals, so lat 12.5 and lng 80.25 become
+        // "latlng=12.5,80.25". Positions next to the equator or the Greenwich meridian keep that
+        // form too: lat 51.4779 and lng -0.00012 become "latlng=51.4779,-0.00012".
         return "https://maps.googleapis.com/maps/api/geocode/json?latlng=" +
-                String.valueOf(lat) + "," + String.valueOf(lng)
+                toPlainDegrees(lat) + "," + toPlainDegrees(lng)
                 + "&sensor=true" + "&key=" + (new SharedHelper(getApplication().getBaseContext()).getMap_key());
     }
 
@@ -87,4 +90,18 @@
                 placeID + "&key=" + (new SharedHelper(getApplication().getBaseContext()).getMap_key());
     }
 
+    // Writes a coordinate the way the map service reads it. String.valueOf switches to exponent
+    // form for nonzero values smaller than 0.001 in size, so -0.00012 would come out as "-1.2E-4".
+    private static String toPlainDegrees(double degrees) {
+        String text = String.valueOf(degrees);
+        if (text.indexOf('E') < 0) {
+            // Already a plain decimal. NaN and the infinities also leave here, since BigDecimal
+            // would throw on them.
+            return text;
+        }
+        // Built from the text and not from the double, which would spell out every digit of the
+        // binary value.
+        return new BigDecimal(text).toPlainString();
+    }
+
 }
